When a 5.0.X workspace is imported and the target metadata folder already has a dsuri.xml, the merge writes over that file and keeps nothing of what it held. A user who dislikes the merged data sources cannot go back. The file is also rewritten when the import adds nothing.

Keep the file's earlier contents beside it whenever an import is about to add data sources to it. If they cannot be kept, leave the file as it is and count nothing as added. An import that adds nothing should touch neither the file nor a copy kept earlier.

When dsuri.xml already exists in the target metadata folder, mergeFiles loads both files into roots, calls addAll to bring the old data sources into the new root, and calls storeDSRoot on the existing file straight away. Nothing holds on to what the file contained before that call. The result of addAll is only returned, so it has no bearing on whether the file gets written.

Take an existing file with sources A and B, and an old workspace with B and C. Today the file probably ends up with A, B and C, and the state with only A and B is gone. With the new lines, dsuri.xml.bak in the same folder holds the A and B version byte for byte, and dsuri.xml gets the merged result. If the same workspace is imported again, addAll should report that nothing was added. Today the file is rewritten even so. After the change the method returns false before it reaches the disk, and the backup still holds A and B.

That second run is why I take the backup after addAll and not at the start of the merge. A copy made up front on every run would replace the useful backup with the already merged file as soon as someone repeated the import. Tying both the backup and the write to addedDS means the backup always shows the file as it stood before the latest merge that had something to add. Numbered backups would keep more history, but they would pile up in a settings folder, and one step back is what a user needs here.

Skipping the write relies on addAll returning true for every change it makes to the target root. The name of the variable that receives its result suggests so, but it still has to be checked that it never alters an existing entry while returning false. If it did, that alteration would no longer reach the file.

The backup has to be trustworthy before the original is replaced, so copyFile needs to say whether it succeeded. At present it returns nothing, logs an IOException and carries on, and performAdditionalImports works out success by comparing file lengths. That check is fine for a target that did not exist before, but it is wrong for a backup that may already be there. Suppose dsuri.xml and a stale dsuri.xml.bak are both 4000 bytes and the backup cannot be opened for writing: the lengths match and the failed copy looks complete. I therefore let copyFile return true only when transferTo moved as many bytes as the input's size, and false after an exception.

With that result available, the first-time copy can use it too, and the length comparison goes. The outcome there is the same: a full copy sets addedDatasources to true, a short or failed one sets it to false, and an empty source still counts as complete because zero bytes moved equals a size of zero.

If the backup fails, the merge is abandoned: dsuri.xml keeps its contents, an error naming both files is logged, and the method returns false. I prefer that to merging without a safety copy, since the old workspace is still there and the import can be repeated. Returning false also matches what happened, because no data source reached the file. The suffix goes after the whole name, so the backup does not end in .xml and is unlikely to be taken for a live metadata file. The importer is created through its no-argument constructor, which stays untouched.

Tests should cover a merge that adds a source and leaves the backup equal to the earlier file. They should also cover a repeated import that changes neither file, and a backup path that cannot be written, for instance because a directory has that name, where dsuri.xml must stay identical. A first import into an empty metadata folder should still copy the file and create no backup.

@@ -37,6 +37,8 @@
 public class DataSource50PreferenceImport extends DefaultPreferenceImport {
   private static final Logger LOG = Logger.getLogger(DataSource50PreferenceImport.class);
   private static final String OLD_PATH_PREF_KEY = "pathPreference";
+  // Added to the full name of a metadata file to name the copy kept beside it before a merge.
+  private static final String BACKUP_SUFFIX = ".bak";
   private java.io.File dsDirectory;
   private boolean updatedPreferences = false;
   private boolean addedDatasources = false;
@@ -108,12 +110,9 @@
       metadataDir.mkdirs();
       java.io.File newMetaData = new java.io.File(metadataDir, "dsuri.xml");
       // A fresh copy counts as adding data sources once it is complete. An existing file is merged,
-      // and counts only if the merge added any.
+      // and counts only if the merge added any and the file's earlier contents could be kept.
       if (!newMetaData.exists()) {
-        copyFile(oldMetaData, newMetaData);
-        // copyFile logs and swallows IOException, so a partial copy, detected here by differing
-        // lengths, counts as nothing added.
-        addedDatasources = newMetaData.exists() && newMetaData.length() == oldMetaData.length();
+        addedDatasources = copyFile(oldMetaData, newMetaData);
       } else {
         addedDatasources = mergeFiles(oldMetaData, newMetaData);
       }
@@ -133,29 +132,48 @@
   }
   
   /**
-   * Loads both files, adds the old data sources into the new root, and writes the new file back
-   * even when nothing was added. Returns the manager's report of whether any were added.
+   * Loads both files and adds the old data sources into the new root. The new file is written back
+   * only when that added any, and only after its present contents were copied to a backup beside
+   * it. If the backup fails, the new file stays as it is. Returns whether data sources were added
+   * to the new file.
    */
   private boolean mergeFiles(java.io.File oldMetaData, java.io.File newMetaData) {
     IDSManager manager = IDSManager.INSTANCE;
     IDSRoot fromRoot = manager.createDSRoot(oldMetaData);
     IDSRoot toRoot = manager.createDSRoot(newMetaData);
     boolean addedDS = manager.addAll(fromRoot, toRoot);
+    if (!addedDS) {
+      // There is nothing to save, and the backup of an earlier merge must survive.
+      return false;
+    }
+    java.io.File backup = new java.io.File(newMetaData.getParentFile(), 
+        newMetaData.getName() + BACKUP_SUFFIX);
+    if (!copyFile(newMetaData, backup)) {
+      LOG.error("Data sources were not merged into " + newMetaData + 
+          " because it could not be backed up to " + backup);
+      return false;
+    }
     manager.storeDSRoot(toRoot, newMetaData);
-    return addedDS;
-  }
-  
-  private void copyFile(java.io.File in, java.io.File out) {
+    return true;
+  }
+  
+  /**
+   * Copies a file, replacing any earlier contents of the target. An IOException is logged, not
+   * thrown. Returns true only if the whole file was copied.
+   */
+  private boolean copyFile(java.io.File in, java.io.File out) {
     FileChannel inChannel = null;
     FileChannel outChannel = null;
     try {
       inChannel = new FileInputStream(in).getChannel();
       outChannel = new FileOutputStream(out).getChannel();
-      // A single transferTo call, sized by the old file's length.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      // A single transferTo call, sized by the input's length. Moving fewer bytes is a failure.
+      long size = inChannel.size();
+      return inChannel.transferTo(0, size, outChannel) == size;
     }
     catch (IOException e) {
       LOG.error(e.getLocalizedMessage(), e);
+      return false;
     }
     finally {
       // Both channels are closed even when opening the second one failed.
